The trees in the sheet editor always show everything below a member or a dimension: child formulas are listed after child members, and every dimension expands to its attribute selection tokens. The axis is the only thing that can be chosen when the content provider is set up, so a tree meant to give a compact view of the structure cannot leave these details out. Let whoever creates the provider choose to hide child formulas, attribute tokens or both. Hidden content must not leave an expand marker behind, and providers created with only an axis must behave as they do today.

The provider takes one choice at construction, the axis, and its constructor just stores it. What appears below a member or a dimension is fixed in code. For a member, getChildren collects the child members and then, if the member is a MemberFormula, appends its child formulas. For a dimension it returns the tokens of the attribute selection whenever there is one. Nothing a caller passes in can influence either step.

That is a real limit for a tree that should show only the outline of a query. Formulas nested below formulas and attribute tokens below each dimension are detail, and on a busy axis they can probably outnumber the structural nodes. Today the only ways to get rid of them are a viewer filter or a subclass, and both have to know the provider's branches from the outside.

A viewer filter is the obvious alternative, but it fits badly here. The formulas arrive in the same array as the child members, so a filter is handed the parent and an element of one flat list, not the list the element came from. It would have to look the element up in the parent again to tell whether it came from getChildFormulas or from getChildMembers. The provider knows exactly which list each child comes from, so the choice belongs here. A filter can also leave an expand marker on a node whose children are all filtered away, because the provider's hasChildren still answers true.

That last point decides the structure. hasChildren currently repeats the conditions of getChildren in its own form: it checks getChildFormulas and getChildMembers for members, and the attribute selection with its tokens for dimensions. If I put the option into both methods separately, the two could easily drift apart, and a mismatch shows up as a marker that opens onto nothing. So I give each kind of optional content one private method that returns what is shown, getShownFormulas and getShownTokens, and let both public methods ask it.

For the option itself I prefer a small enum, OptionalContent, over two boolean parameters. A call with true and false after the axis says nothing at the call site and is easy to get the wrong way round, while a set holding ATTRIBUTE_TOKENS explains itself. I also make the set name what is hidden, not what is shown. The empty set then means the full tree, and if another kind of optional content is added later, existing callers keep seeing it until they ask otherwise.

PageSheetMasterDetail creates the provider with just an axis, so that constructor has to stay and keep its result. It now delegates with EnumSet.noneOf, which hides nothing. The new constructor takes an EnumSet and copies it, so a caller that later modifies its own set does not change a tree already on screen. I choose EnumSet as the parameter type deliberately: EnumSet.copyOf accepts an empty EnumSet, whereas the overload for a general collection throws IllegalArgumentException when it is given an empty one that is not an EnumSet.

Take a MemberFormula with one child member A and two child formulas F1 and F2. Under the present lines getChildren returns A, F1, F2 and hasChildren returns true. With an axis only, the new lines give the same three elements in the same order, because the child members are still added first and getShownFormulas returns the model's list. With CHILD_FORMULAS hidden, getChildren returns only A, and hasChildren is still true because of A.

Now take the same formula without A. Today its children are F1 and F2 and hasChildren is true. With the formulas hidden, getChildren returns an empty array and hasChildren returns false, so the node is a leaf. A dimension with three tokens works the same way: it gives three elements and true today, and an empty array and false once ATTRIBUTE_TOKENS is hidden. A dimension whose attribute selection is null gives an empty array and false in every setting, as it does now.

The option is narrow on purpose. CHILD_FORMULAS covers only what a formula returns from getChildFormulas; should a formula turn up among the child members of some member, it stays in the tree, since there it is part of the member structure. Hiding attribute tokens does not touch custom dimensions either: hasChildren answers for them from their members before it reaches the dimension check. The two kinds are independent, so hiding one has no effect on the other.

On types, the formulas are already passed to addAll on a list of Member, so a Collection of some subtype of Member is as much as getShownFormulas needs to promise. The tokens are only turned into an array or tested for emptiness, so a Collection of unknown element type is enough there. Both methods return an empty collection and never null, which keeps the calling lines free of extra checks. They hand back the model's own lists without copying, and that is safe because the callers only read them.

The comments need a little attention. The header describes what each element yields, so it should also say that formulas and tokens can be hidden by an option at construction. The remark in getChildren about dimensions without an attribute selection is too narrow once tokens can be hidden, so it now speaks of a dimension with no tokens to show. Nothing in PageSheetMasterDetail has to change; a tree that wants the compact view opts in through the new constructor.

A test should pin down the default first: with only an axis, a formula with both kinds of children returns them in today's order, and a dimension returns all its tokens. Then, for each hidden kind and for both together, it should compare hasChildren with whether getChildren is non-empty, on a formula with only formulas below it, a formula that also has a child member, and dimensions with tokens, with an empty token list and with no attribute selection. One further case should change the caller's set after construction and check that the provider's answers stay put.

@@ -4,7 +4,8 @@
  * dimension yields its members, a member yields its child members plus child formulas, and a
  * dimension yields its attribute selection tokens. getElements reuses getChildren, and hasChildren
  * mirrors it for custom dimensions, members and dimensions. getParent returns the EMF container
- * for members.
+ * for members. Child formulas and attribute selection tokens can be hidden by an option given at
+ * construction.
  */
 package com.sap.bw.qd.ui.editor;
 
@@ -20,6 +21,9 @@
 import com.sap.bw.qd.model.query.util.ModelUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -28,6 +32,21 @@
  * 
  */
 public class PageSheetTreeContentProvider extends DefaultTreeContentProvider {
+
+	/**
+	 * Content below members and dimensions that a tree can leave out.
+	 */
+	public enum OptionalContent {
+		/** Child formulas below a member formula. */
+		CHILD_FORMULAS,
+		/** Attribute selection tokens below a dimension. */
+		ATTRIBUTE_TOKENS
+	}
+
+	/**
+	 * Optional content that this provider leaves out.
+	 */
+	private final EnumSet<OptionalContent> hiddenContent;
 
 	/**
 	 * Decides which of the query's axis lists a Query parent expands to.
@@ -41,7 +60,22 @@
 	 *            the used axis
 	 */
 	public PageSheetTreeContentProvider(final AxisEnum axisEnum) {
+		// Nothing is hidden unless a caller asks for it.
+		this(axisEnum, EnumSet.noneOf(OptionalContent.class));
+	}
+
+	/**
+	 * constructor
+	 * 
+	 * @param axisEnum
+	 *            the used axis
+	 * @param hidden
+	 *            the optional content to leave out, empty to show everything
+	 */
+	public PageSheetTreeContentProvider(final AxisEnum axisEnum,
+			final EnumSet<OptionalContent> hidden) {
 		this.axis = axisEnum;
+		this.hiddenContent = EnumSet.copyOf(hidden);
 	}
 
 	@Override
@@ -66,19 +100,12 @@
 			final Member m = (Member) parentElement;
 			// Child members come first, then child formulas, each in model order.
 			memberChildren.addAll(m.getChildMembers());
-			if (m instanceof MemberFormula) {
-				memberChildren.addAll(((MemberFormula) m).getChildFormulas());
-			}
+			memberChildren.addAll(getShownFormulas(m));
 			return memberChildren.toArray();
 		}
 		if (parentElement instanceof Dimension) {
-			final Dimension dim = (Dimension) parentElement;
-			final AttributeSelection attributeSelection = dim
-					.getAttributeSelection();
-			// A dimension without an attribute selection gets an empty array, as do unknown types.
-			if (attributeSelection != null) {
-				return attributeSelection.getTokens().toArray();
-			}
+			// A dimension with no tokens to show gets an empty array, as do unknown types.
+			return getShownTokens((Dimension) parentElement).toArray();
 		}
 		return new Object[0];
 	}
@@ -99,26 +126,34 @@
 			return !(customDimension.getMembers().isEmpty());
 		}
 		if (element instanceof Member) {
-			boolean memberFormulaChildren = false;
-			if (element instanceof MemberFormula) {
-				memberFormulaChildren = !(((MemberFormula) element)
-						.getChildFormulas().isEmpty());
-			}
-			if (memberFormulaChildren
-					|| !(((Member) element).getChildMembers().isEmpty())) {
-				return true;
-			}
-			return false;
+			final Member member = (Member) element;
+			return !member.getChildMembers().isEmpty()
+					|| !getShownFormulas(member).isEmpty();
 		}
 		if (element instanceof Dimension) {
-			if (((Dimension) element).getAttributeSelection() != null
-					&& !((Dimension) element).getAttributeSelection()
-							.getTokens().isEmpty()) {
-				return true;
-			}
-			return false;
+			return !getShownTokens((Dimension) element).isEmpty();
 		}
 		return super.hasChildren(element);
+	}
+
+	// The member's child formulas, or nothing if it is no formula or they are hidden.
+	private Collection<? extends Member> getShownFormulas(final Member member) {
+		if (member instanceof MemberFormula
+				&& !hiddenContent.contains(OptionalContent.CHILD_FORMULAS)) {
+			return ((MemberFormula) member).getChildFormulas();
+		}
+		return Collections.<Member> emptyList();
+	}
+
+	// The dimension's attribute tokens, or nothing if it has no selection or they are hidden.
+	private Collection<?> getShownTokens(final Dimension dim) {
+		final AttributeSelection attributeSelection = dim
+				.getAttributeSelection();
+		if (attributeSelection == null
+				|| hiddenContent.contains(OptionalContent.ATTRIBUTE_TOKENS)) {
+			return Collections.emptyList();
+		}
+		return attributeSelection.getTokens();
 	}
 
 	@Override
